The goods and courses requests for a user's collected items each carry their own full copy of the same sequence: set up the task, add the paging fields, serialize, compute the verify value from that exact string, attach everything. The rule that the data must not change once serialized is explained in only one copy, and the few values that really differ are buried among repeated lines. Please have that sequence stated once for both lists, with the differing values easy to find. What is sent, how responses are parsed and how callers use the class must stay exactly as today.

The two request methods do the same job twice. Each creates an OKHttpTask, sets the tag, the url and the page as local object, fills a HashMap called dataMap, serializes it with GsonUtil2.toJson, puts the string under data, puts a value from buildVerifyJson under verify, and attaches the parameters and the callback. Apart from spacing and one comment, the bodies up to the post call differ only in a handful of values and in the extra type field for courses.

That repetition matters because the sequence has an order that must hold. The verify value is built from the serialized string, so every field has to be in the map before toJson runs, and the string that goes under data has to be the very one passed to buildVerifyJson. The goods method explains this in a comment; the courses method obeys it silently. Someone who adds a field to courses after the toJson line gets no warning, and the field simply never leaves the device.

The real differences are few. Goods use task number 913, the route ?s=user/collect_goods and verify version 1.1. Courses use 914, ?s=school/collect_course and version 1.0. The versions are easy to take for a slip when they sit far apart in two near-identical blocks. I want these six values side by side at the top of the class as private constants, so that the difference reads as deliberate. Their contents stay as they are, since the server probably depends on each of them.

The shared sequence goes into one private method, buildPageTask, which takes the task number, route, verify version, the map, page, limit and the callback, and returns a task ready to post. Each request method keeps only what belongs to its own list: userId for goods, userId and type for courses. The explanation about serialization moves into the shared method, where it now covers both lists.

I stop at building the task and leave the post call in each request method. Pulling the post in as well would mean passing the OKHttpResultBuilder through a generic or wildcard parameter, and whether that compiles depends on how post declares its types, which I would have to check. The gain would be small, because the builders are where the two lists really part ways: goods log the response and go through parseJsonWithRepair, courses use plain fromJson. That difference should stay visible in each method, and I have no grounds for unifying it.

Another route would be a single request method with a nullable type, adding the field only when it is present. I prefer not to do that. It would turn a fixed property of each list into a runtime condition, and a course request with a null type would be treated differently from today, when the null is put into the map and handed to the serializer. Letting the caller fill the map keeps that case exactly as it is.

The order of insertion into the map deserves care. Key order in the JSON follows the HashMap, and on some implementations keys that share a bucket come out in an order that depends on when they were inserted. If the shared method put userId, page and limit first and type came afterwards, I would have to argue that no such collision exists. Instead the caller puts its own fields first and the shared method adds page and limit last. For courses that gives userId, type, page, limit, and for goods userId, page, limit, the same sequences as now, so the question does not arise.

Take a goods request with userId "42", page 2 and limit 20. Today the map holds userId "42", page "2" and limit "20", all as strings; the task is number 913, its local object is 2, and the verify value comes from that JSON with version 1.1. With the shared method, the goods method puts userId in, passes page 2 and limit 20 along, and the map is complete with the same three strings before toJson runs. Task number, local object and version arrive through the constants with the same values.

For courses, take userId "42", type "1", page 1 and limit 10. Today the map gets those four entries, page as "1" and limit as "10", under task 914 with verify version 1.0. Afterwards the method supplies userId and type, and the shared method supplies the other two in the same form. The data string and the string passed to buildVerifyJson are still one local variable, so they cannot drift apart.

The shared method modifies the map it is given, which is worth saying in its comment. It is harmless here: each request method creates a fresh map on every call and does not touch it after handing it over. Since the method is private, no outside code can pass in a map it intends to reuse.

Callers see no difference. The search fragment calls requestCollectGoods directly with page 1 and limit 30, while the two collection fragments go through the fetch methods; all of those signatures stay put. The comment at the head of the class, however, says that each request method does the packing itself, so it has to describe the new division of work. The short comment on the courses method, which speaks of the same flow with an extra type field and version 1.0, remains correct.

A test should pin down what goes on the wire for both lists. With a fixed user, page and limit, it should capture the posted task and compare the number, the url suffix, the local object and the exact data string, and check that verify equals buildVerifyJson applied to that same string with the right version. A course case should also confirm that type is inside data and a goods case that it is absent. One more check that the tag on the task is the one the class was constructed with and the callback is the one passed in would cover the remaining pieces that move.

@@ -1,7 +1,8 @@
 /*
- * Loads paged lists of a user's collected goods and collected courses. Each request method packs
- * userId, page, limit and, for courses, a type into one JSON string, sent as the single data
- * parameter. It adds a verify value built from that same string. It then posts through OkHttpUtils
+ * Loads paged lists of a user's collected goods and collected courses. Each request method supplies
+ * the fields of its own list: userId and, for courses, a type. buildPageTask adds page and limit,
+ * packs everything into one JSON string, sent as the single data parameter, and adds a verify value
+ * built from that same string. The request method then posts the task through OkHttpUtils
  * with a builder that parses the response body into the result class. Each fetch method wraps its
  * request method in an Observable, so the post runs only when that Observable is subscribed, and
  * again for each further subscription.
@@ -29,6 +30,15 @@
 
 public class CollectListApi extends BaseApi {
 
+    // The two lists use different verify versions on purpose.
+    private static final int TASK_COLLECT_GOODS = 913;
+    private static final String ROUTE_COLLECT_GOODS = "?s=user/collect_goods";
+    private static final String VERIFY_COLLECT_GOODS = "1.1";
+
+    private static final int TASK_COLLECT_COURSES = 914;
+    private static final String ROUTE_COLLECT_COURSES = "?s=school/collect_course";
+    private static final String VERIFY_COLLECT_COURSES = "1.0";
+
     public CollectListApi(Context context, String tag) {
         super(context, tag);
     }
@@ -38,25 +48,10 @@
      * the task through setLocalObj.
      */
     public void requestCollectGoods(String userId, int page, int limit, OKHttpCallback callback) {
-        OKHttpTask task = new OKHttpTask(913);
-        task.setTag(tag);
-        task.setUrl(BaseApi.getBaseUrl() + "?s=user/collect_goods");
-        task.setLocalObj(page);
-
-        HashMap<String, String> requestParams = new HashMap<>();
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("userId", userId);
-        dataMap.put("page", "" + page);
-        dataMap.put("limit", "" + limit);
-        // Numbers are sent as strings, so page 2 with limit 20 serializes to "page":"2" and
-        // "limit":"20", with key order following the HashMap. The verify value below is built from
-        // this exact string, so data must not change after this line.
-        String data = GsonUtil2.toJson(dataMap);
-        requestParams.put("data", data);
-
-        requestParams.put("verify", buildVerifyJson(data, "1.1"));
-        task.setRequestParams(requestParams);
-        task.setCallback(callback);
+        OKHttpTask task = buildPageTask(TASK_COLLECT_GOODS, ROUTE_COLLECT_GOODS,
+                VERIFY_COLLECT_GOODS, dataMap, page, limit, callback);
 
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<MyCollectResult>() {
             @Override
@@ -84,23 +79,11 @@
      * 1.0.
      */
     public void requestCollectCourses(String userId, String type, int page, int limit, OKHttpCallback callback) {
-        OKHttpTask task = new OKHttpTask(914);
-        task.setTag(tag);
-        task.setUrl(BaseApi.getBaseUrl() + "?s=school/collect_course");
-        task.setLocalObj(page);
-
-        HashMap<String, String> requestParams = new HashMap<>();
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("userId", userId);
         dataMap.put("type", type);
-        dataMap.put("page", "" + page);
-        dataMap.put("limit", "" + limit);
-        String data = GsonUtil2.toJson(dataMap);
-        requestParams.put("data", data);
-
-        requestParams.put("verify", buildVerifyJson(data, "1.0"));
-        task.setRequestParams(requestParams);
-        task.setCallback(callback);
+        OKHttpTask task = buildPageTask(TASK_COLLECT_COURSES, ROUTE_COLLECT_COURSES,
+                VERIFY_COLLECT_COURSES, dataMap, page, limit, callback);
 
         OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<CollectCourseResult>() {
             @Override
@@ -117,4 +100,31 @@
                         NetResultHelper.toCallback(CollectCourseResult.class, emitter)));
     }
 
+    /**
+     * Builds the task for one page of a list, ready to post. The caller puts the fields of its own
+     * list into dataMap first; page and limit are added to that same map here.
+     */
+    private OKHttpTask buildPageTask(int taskId, String route, String verifyVersion,
+                                     HashMap<String, String> dataMap, int page, int limit,
+                                     OKHttpCallback callback) {
+        OKHttpTask task = new OKHttpTask(taskId);
+        task.setTag(tag);
+        task.setUrl(BaseApi.getBaseUrl() + route);
+        task.setLocalObj(page);
+
+        dataMap.put("page", "" + page);
+        dataMap.put("limit", "" + limit);
+        // Numbers are sent as strings, so page 2 with limit 20 serializes to "page":"2" and
+        // "limit":"20", with key order following the HashMap. The verify value below is built from
+        // this exact string, so data must not change after this line.
+        String data = GsonUtil2.toJson(dataMap);
+
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("data", data);
+        requestParams.put("verify", buildVerifyJson(data, verifyVersion));
+        task.setRequestParams(requestParams);
+        task.setCallback(callback);
+        return task;
+    }
+
 }
